The relevance color of a watch question is always worked out against the real clock at the moment the object is built. No caller can ask what color a question with given publication and deadline dates would have at another moment. A caller that builds the object from explicit values has no way to reuse the rule and must work the color out on its own. It also cannot be checked for fixed dates without depending on the current time. The color should be available for any given dates and reference moment. Building from a full question against a chosen moment should also be possible. Today's behaviour must stay the default.

Today the constructor that takes a Pregunta does all the date work inline. It starts from R.color.pregunta_publicada_sin_limite and takes Calendar.getInstance() as "now". If the question has a publication date that is already in the past and a deadline, it picks one of three colors. Past the deadline gives pregunta_cerrada. A deadline on another year or day of year gives pregunta_publicada_con_limite. A deadline later on the same day gives pregunta_cumplida_hoy. The result goes into a local and is then copied into the field next to the other values taken from the Pregunta.

The problem is that this rule has no way out. The current moment is fixed inside the constructor, and the logic works only on a Pregunta. The explicit-values constructor says plainly that it does no date logic and that the caller must supply the color resource id. MainActivity uses exactly that constructor with a colorRelevancia of its own. So somewhere in that activity the color is probably derived a second time, or guessed. PreguntaActivity goes the other way: it builds from the Pregunta and compares the result with R.color.pregunta_cerrada. The two call paths can drift apart because only one of them owns the rule.

The second gap is time. Whether a question "closes today" depends on the exact moment the constructor runs. The same question can show pregunta_cumplida_hoy in one call and pregunta_cerrada a few hours later. Nothing in the class lets a caller or a check fix that moment. For example, take a publication at 1 March 2024 09:00 and a deadline at 1 March 2024 18:00. The outcome is today's color only if the code happens to run on that day between those hours.

I want the rule itself to be a public static method that takes the publication date, the deadline date and a reference Calendar, and returns the color resource id. I will call it calcularColorRelevancia to match the Spanish naming of the class. A two-argument overload uses the current time. Pregunta's dates must be java.util.Date or a subclass of it, because they are passed straight to Calendar.setTime. So Date is the right parameter type, and it needs a new import of java.util.Date. I also add a constructor taking a Pregunta and a reference Calendar. The existing Pregunta constructor becomes a one-line delegation with Calendar.getInstance(), so PreguntaActivity keeps getting exactly what it gets today.

I considered storing both dates in the object so the color could be recomputed later. That would mean writing them into the Parcel as well. It widens the object and changes the field order that writeToParcel and the Parcel constructor share, all for a need nobody has yet. Passing the moment in at construction, and offering the rule as a stateless function, solves both gaps without touching the parcel layout.

The body of the static method keeps the original conditions exactly. It has the same default color, the same null checks on both dates and the same calendarHoy.after comparisons. The year and day-of-year comparison keeps its order, and the branch comments move along with it. A null reference falls back to Calendar.getInstance(), so a caller that has no particular moment in mind does not need to build one. The method only reads the reference calendar through after, get and getTimeZone. It never calls set on it, so a calendar the caller keeps reusing is not disturbed.

One detail changes on purpose. The calendars for the publication date and the deadline are now created with Calendar.getInstance(calendarHoy.getTimeZone()) instead of the plain default. The after checks compare instants, so they are not affected. The "same day" test, however, reads YEAR and DAY_OF_YEAR from both calendars, and those fields depend on the zone. With the default reference, the reference zone is the default zone, so behaviour is identical to today.

A caller-supplied calendar in another zone shows why the zone matters. Say the default zone is UTC+2, the reference is 1 March 20:00 UTC and the deadline is 2 March 00:30 at UTC+2, which is 1 March 22:30 UTC. Read in the reference zone, both fall on 1 March and the result is pregunta_cumplida_hoy. With a default-zone deadline calendar, the day of year would be 2 March against 1 March, giving pregunta_publicada_con_limite. That mixes two clocks in one comparison.

A related edge case is the calendar system. Calendar.getInstance(TimeZone) still uses the default locale, just as the old call did. If a caller passes a calendar of a different system than the locale default, the YEAR values could come from different eras. That is probably unusual in this app, and I mention it in the method's documentation rather than guarding against it.

Null handling stays as it is. With a null Pregunta, the old code skipped the date block because of the pregunta!=null check, then threw a NullPointerException at pregunta.getId(). The new constructor reads pregunta.getFechaPublicacion() to call the static method, so a null Pregunta still ends in a NullPointerException, only a few lines earlier. Callers never relied on anything else. The comment saying the field is assigned from the local computed above stays true. The remark that the respuestas list is shared and not copied also still holds.

Now the example with fixed values under the new code. Use a publication at 1 March 2024 09:00 and a deadline at 1 March 2024 18:00. A reference of 1 March 10:00 is after the publication and not after the deadline, and it has the same year and day, so the result is pregunta_cumplida_hoy. A reference of 2 March 08:00 is after the deadline, giving pregunta_cerrada. A reference of 28 February 12:00 is not after the publication, so the default pregunta_publicada_sin_limite stays. A null deadline with any reference after the publication also gives that default. Under the present code, none of these can be asked for directly. Only the one matching the real clock can be observed.

The comments change too. The class header now says the Pregunta path can use a caller-chosen moment and that explicit values can take their color from the same rule. The colorRelevancia field note points to the static method as the source of those ids. The explicit-values constructor's javadoc names the method as the way to obtain a consistent color. The long inline comments of the old constructor move into the static method, because that is where the logic now lives.

A test should pin down the four cases above with a fixed reference calendar. It should also cover a deadline on the same day of year in another year, for example 2 March 2025 against a reference on 1 March 2024, which must give pregunta_publicada_con_limite. It should check that the reference calendar's time in millis is unchanged after the call. Finally, it should check that building through both Pregunta constructors with the same moment yields the same color as the static method.

@@ -2,7 +2,9 @@
  * Holds a reduced question for the watch list: id, statement, group and topic names, answers, a
  * relevance color, type, group id and an answer total. It is built in one of three ways: from a
  * full Pregunta, where the color is worked out from its publication and deadline dates against the
- * current time; from explicit values; or from a Parcel. writeToParcel and the Parcel constructor
+ * current time or against a reference moment chosen by the caller; from explicit values, whose
+ * color can come from the same public date rule; or from a Parcel. writeToParcel and the Parcel
+ * constructor
  * must handle the fields in exactly the same order, and CREATOR is what Android uses to rebuild
  * instances from that stream.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.calbetor.quickquizz.R;
 import org.calbetor.quickquizz.logging.L;
@@ -26,7 +29,7 @@
     private ArrayList<Respuesta> respuestas;
     /**
      * Stores a color resource id from R.color, not an ARGB value; the list adapter resolves it
-     * through getResources().getColor.
+     * through getResources().getColor. calcularColorRelevancia returns ids of this same kind.
      */
     private int colorRelevancia;
     private String tipo;
@@ -37,51 +40,19 @@
 
     //CONSTRUCTOR PREGUNTA A PREGUNTAMIN WEAR
     public PreguntaMinWear(Pregunta pregunta){
-        // This default stays when the question has no publication date, when the current time is
-        // not yet after the publication date, or when it has no deadline.
-        int colorRelevancia = R.color.pregunta_publicada_sin_limite;
-        //SETEAR EL COLOR DE RELEVANCIA:
-        if (pregunta!=null){
-            //Seteo la variable con el color de relevancia según las fechas de
-            //publicación y límite
-            Calendar calendarHoy = Calendar.getInstance();
-            Calendar calendarP;
-            // A null publication date skips every date check, so the question keeps the default
-            // color.
-            if (pregunta.getFechaPublicacion()!=null){
-                //Compruebo si ya se publicó (la fecha actual es posterior a la fecha de
-                //publicación:
-                calendarP = Calendar.getInstance();
-                calendarP.setTime(pregunta.getFechaPublicacion());
-                //Si la fecha actual es posterior a la fecha de publicación entonces puede tener
-                //distintos colores de acuerdo a su fecha límite:
-                if(calendarHoy.after(calendarP)){
-                    // A published question with no deadline keeps the default color.
-                    if (pregunta.getFechaLimite()!=null){
-                        Calendar calendarL = Calendar.getInstance();
-                        // Both the year and the day of year are compared, so a deadline on the
-                        // same day of year but in another year is not treated as today. For
-                        // example, now at 10:00 with the deadline at 18:00 the same day gives
-                        // pregunta_cumplida_hoy, while a deadline the next morning gives
-                        // pregunta_publicada_con_limite.
-                        calendarL.setTime(pregunta.getFechaLimite());
-                        // Past the deadline gives closed. Before it gives open with a deadline,
-                        // or the "today" color when the deadline falls later on the current day.
-                        if(calendarHoy.after(calendarL)) {
-                            //"CERRADA",//Pregunta cerrada
-                            colorRelevancia = R.color.pregunta_cerrada;
-                        } else if (calendarHoy.get(Calendar.YEAR) != calendarL.get(Calendar.YEAR)
-                                || calendarHoy.get(Calendar.DAY_OF_YEAR) != calendarL.get(Calendar.DAY_OF_YEAR)){
-                            //Aún no llega la fecha límite p/ contestar
-                            colorRelevancia = R.color.pregunta_publicada_con_limite;
-                        } else {
-                            //"HOY",//Cierre de pregunta hoy
-                            colorRelevancia = R.color.pregunta_cumplida_hoy;
-                        }
-                    }
-                }
-            }
-        }
+        // Evaluates the publication and deadline dates against the current time.
+        this(pregunta, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the reduced question from a full Pregunta, working out the relevance color as seen
+     * at the moment held by referencia instead of the current time. A null referencia means the
+     * current time. The reference calendar is only read, never modified.
+     */
+    public PreguntaMinWear(Pregunta pregunta, Calendar referencia){
+        //SETEAR EL COLOR DE RELEVANCIA según las fechas de publicación y límite
+        int colorRelevancia = calcularColorRelevancia(pregunta.getFechaPublicacion(),
+                pregunta.getFechaLimite(), referencia);
 
         this.id = pregunta.getId();
         this.enunciado = pregunta.getEnunciado();
@@ -99,7 +70,7 @@
 
     /**
      * Sets every field directly with no date logic, so the caller must supply the color resource
-     * id.
+     * id. calcularColorRelevancia gives the same id the Pregunta constructors would compute.
      */
     public PreguntaMinWear(String id, String enunciado, String nombreGrupo, String nombreTematica, ArrayList<Respuesta> respuestas, int colorRelevancia, String tipo, String idGrupo, int totalesRespuestas) {
         this.id = id;
@@ -204,6 +175,64 @@
         this.totalesRespuestas = totalesRespuestas;
     }
 
+    /**
+     * Works out the relevance color resource id for a question with the given publication and
+     * deadline dates, as seen at the moment held by referencia. A null referencia means the
+     * current time, and the reference calendar is only read, never modified. The dates are read
+     * in the time zone of referencia, so "today" means the same day on the reference clock. The
+     * calendars for the dates use the default locale, so referencia is expected to use the same
+     * calendar system.
+     */
+    public static int calcularColorRelevancia(Date fechaPublicacion, Date fechaLimite, Calendar referencia){
+        Calendar calendarHoy = referencia != null ? referencia : Calendar.getInstance();
+        // This default stays when the question has no publication date, when the reference time
+        // is not yet after the publication date, or when it has no deadline.
+        int colorRelevancia = R.color.pregunta_publicada_sin_limite;
+        // A null publication date skips every date check, so the question keeps the default
+        // color.
+        if (fechaPublicacion!=null){
+            //Compruebo si ya se publicó (la fecha de referencia es posterior a la fecha de
+            //publicación:
+            Calendar calendarP = Calendar.getInstance(calendarHoy.getTimeZone());
+            calendarP.setTime(fechaPublicacion);
+            //Si la fecha de referencia es posterior a la fecha de publicación entonces puede tener
+            //distintos colores de acuerdo a su fecha límite:
+            if(calendarHoy.after(calendarP)){
+                // A published question with no deadline keeps the default color.
+                if (fechaLimite!=null){
+                    Calendar calendarL = Calendar.getInstance(calendarHoy.getTimeZone());
+                    // Both the year and the day of year are compared, so a deadline on the
+                    // same day of year but in another year is not treated as today. For
+                    // example, a reference at 10:00 with the deadline at 18:00 the same day gives
+                    // pregunta_cumplida_hoy, while a deadline the next morning gives
+                    // pregunta_publicada_con_limite.
+                    calendarL.setTime(fechaLimite);
+                    // Past the deadline gives closed. Before it gives open with a deadline,
+                    // or the "today" color when the deadline falls later on the reference day.
+                    if(calendarHoy.after(calendarL)) {
+                        //"CERRADA",//Pregunta cerrada
+                        colorRelevancia = R.color.pregunta_cerrada;
+                    } else if (calendarHoy.get(Calendar.YEAR) != calendarL.get(Calendar.YEAR)
+                            || calendarHoy.get(Calendar.DAY_OF_YEAR) != calendarL.get(Calendar.DAY_OF_YEAR)){
+                        //Aún no llega la fecha límite p/ contestar
+                        colorRelevancia = R.color.pregunta_publicada_con_limite;
+                    } else {
+                        //"HOY",//Cierre de pregunta hoy
+                        colorRelevancia = R.color.pregunta_cumplida_hoy;
+                    }
+                }
+            }
+        }
+        return colorRelevancia;
+    }
+
+    /**
+     * Works out the relevance color resource id for the given dates against the current time.
+     */
+    public static int calcularColorRelevancia(Date fechaPublicacion, Date fechaLimite){
+        return calcularColorRelevancia(fechaPublicacion, fechaLimite, Calendar.getInstance());
+    }
+
     //PARCEABLE
     //Creador Parcelable java static
     public static final Parcelable.Creator<PreguntaMinWear> CREATOR = new Parcelable.Creator<PreguntaMinWear>(){
